The comment screen can show the wrong comments when its requests overlap. A list response decides whether to replace or append by looking at the page counter at the moment it arrives, not the page it asked for. So a slow load-more that lands after a refresh, or after the reload that follows posting, can wipe the first page and leave only later comments. A failed load also needs a fragile rollback.

Wanted outcome:
- Only the newest list request may change the list or the pull indicators.
- A missing news id keeps later pulls from asking the server.
- A comment cannot be sent twice while one is still posting.
- Text made only of whitespace is treated as empty, and leading and trailing whitespace is no longer sent.

Today `getData` builds its request from the shared `page` field. The anonymous handler also reads `page` again when the answer comes back. `onSuccessOk` clears the list when `page==0` and otherwise appends. `onResult` subtracts one from `page` when `loaded` is still false and `page>0`. This only works if one list request is in flight at a time and nothing else touches `page` in between. Nothing enforces that.

There are three writers of `page` besides the handler: `onRefresh` sets it to 0, `onLoadMore` increments it, and the success path of `postComment` sets it to 0 before calling `getData`.

Take a concrete case. Ten comments are shown, so load-more is enabled. The user pulls up, `page` becomes 1, and a request for offset 10 goes out. Before it returns, the user posts a comment. The post succeeds, `page` becomes 0, and a request for offset 0 goes out. If the offset-0 answer arrives first, the list holds comments 0 to 9. When the offset-10 answer arrives, its handler sees `page==0`, clears the list and adds comments 10 to 19. The user ends up with a list that starts in the middle and lacks the comment just written. The reverse order is no better: the first answer clears and adds 10 to 19, then the second replaces them. A refresh pulled during a load-more hits the same problem.

The rollback in `onResult` has the same weakness, because it also reads `page` late. It decrements whatever `page` holds at that moment, which may already belong to a different request.

The root cause is that a response does not know which page it was for or whether it is still wanted. I want each request to carry both facts itself.

So `getData` becomes `loadPage(final int targetPage)`. The offset is `targetPage*10`, and the handler uses `targetPage` to decide between clearing and appending. I also add a counter, `requestSeq`, which each list request increments, capturing its own value as `seq`. In `onSuccessOk` the handler returns early when `seq != requestSeq`. In `onResult` it does the same, so a superseded request leaves the list, `page` and the pull indicators alone. The newest request closes the indicators itself. I am relying on `onResult` being called for every outcome, success or failure; the existing `hintPro` in `postComment` already rests on that, so it is probably a safe assumption.

With that in place, `page` changes meaning. It is no longer the page being asked for; it is the last page actually applied. `onSuccessOk` sets `page = targetPage` only after the list has been updated. `onLoadMore` asks for `page+1`.

A failed load-more then needs no undo at all, so the `loaded` flag and the decrement go away. For example, with page 1 applied, a load-more requests page 2 at offset 20. If it fails, `page` is still 1, and the next pull asks for page 2 again. That matches what the old rollback was trying to do, without the race. The javadoc on `page` and the header comment both describe the old rollback, so both need rewriting.

I considered another fix the code hints at: keep `page` as the request index and just refuse new requests while one is running. That would block a refresh during a slow load-more, which is the opposite of what a user pulling down expects, and it would not cover `postComment`'s reload. Making the newest request win lets refresh and the post reload always supersede an older load-more. It is also not a cache or a general request-sharing scheme; it is specific to how this list pages.

Load-more is the one case where I do refuse. If a `loading` flag says the newest request has not reached `onResult`, `onLoadMore` calls `mListView.stopLoadMore()` and returns. The next page number depends on how the pending request ends, so starting a second one would just guess. `loading` is set when a request goes out and cleared only in the newest request's `onResult`.

The header comment claims -100 "stops any loading", but that only holds for the first load in `initData`. A pull-to-refresh afterwards would still send `newsid` -100 to the server. Since all list requests now go through `loadPage`, I put the check there. With no id it stops both indicators and returns without touching `requestSeq` or `loading`. `initData` keeps its toast and only switches its call to `loadPage(0)`.

On the posting side, nothing stops a second tap on `mCommit` while the first post is in flight. Each extra tap sends the same comment again and resets the list again. I add a `posting` flag. `postComment` returns at once when it is set. Otherwise it sets the flag and disables `mCommit` before `showPro`. The `onResult` that already calls `hintPro` clears the flag and re-enables the button, so a failed post still lets the user retry. The success path replaces its `page=0; getData();` pair with `loadPage(0)`; the feedback through `integral` and the clearing of `mComment` stay as they are. `postComment` keeps its public signature.

The existing comment in the click handler admits that `TextUtils.isEmpty` lets whitespace-only text through. Trimming the text before the check closes that gap: three spaces become an empty string, and the "要先填写评论哦" toast appears instead of a post. This also means leading and trailing whitespace is no longer sent with a real comment, a visible change the task names. The login check before it stays untouched.

Apart from that trimming, nothing changes in what the server receives. `loadPage` still clears `params` and puts `newsid` as an int, `userid`, `firstResult` and `maxResults` 10. `postComment` still sends `newsid` as a string. The `coms.size() >=10` rule for enabling load-more keeps its comment and behaviour.

A Robolectric test should pin down the following:
- A list answer that arrives after a newer request was sent does not change the adapter's contents.
- A failed load-more followed by another load-more asks for the same `firstResult` again.
- A second `postComment` call while the first is pending sends nothing.
- A comment of only spaces produces the toast and no request.

@@ -1,11 +1,14 @@
 /*
  * Lists the comments for one news item in a paged, pull-to-refresh list and lets a logged-in user
  * post a new comment. The news id comes from the "newid" extra, and the default of -100 stops any
- * loading. getData asks for 10 comments starting at offset page*10. Refresh resets page to 0 and
- * load-more increments it, and the response handler rolls that increment back when no success
- * arrived. postComment sends the text, shows the experience feedback, then reloads from page 0.
- * Both requests reuse the params map and clear it first, so keys from one request don't leak into
- * the other.
+ * loading, including later pulls. loadPage asks for 10 comments starting at offset targetPage*10.
+ * Refresh requests page 0 and load-more requests the page after the last one that loaded; page
+ * only moves forward once a response has been applied, so a failed load-more needs no rollback.
+ * Every list request gets a sequence number, and a response whose number is no longer the latest
+ * is dropped, so a slow load-more can't land on top of a newer refresh. postComment sends the
+ * text, shows the experience feedback, then reloads from page 0, and a second post is refused
+ * while one is still running. Both requests reuse the params map and clear it first, so keys
+ * from one request don't leak into the other.
  */
 package com.solnofen.information;
 
@@ -44,10 +47,19 @@
 	private XListView mListView;
 	private CommentAdapter mAdapter;
 	/**
-	 * This is a zero-based page index; the request offset is page*10, so page 2 starts at comment
-	 * 20.
+	 * This is the zero-based index of the last page that was applied to the list; the next
+	 * load-more asks for page+1 at offset (page+1)*10, so after page 1 it starts at comment 20.
 	 */
 	private int page=0;
+	/**
+	 * Incremented for every list request; only the response carrying the current value may touch
+	 * the list, the page index or the pull indicators.
+	 */
+	private int requestSeq=0;
+	/** True while the newest list request has not yet reached onResult. */
+	private boolean loading=false;
+	/** True from the start of postComment until its response has finished. */
+	private boolean posting=false;
 	private ArrayList<Comment> list;
 	private Map<String, Object> params;
 	private int newid;
@@ -75,14 +87,18 @@
 			
 			@Override
 			public void onRefresh() {
-				page=0;
-				getData();
+				loadPage(0);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				page++;
-				getData();
+				// A refresh or an earlier load-more is still running; its result decides what the
+				// next page is, so this pull is dropped instead of racing it.
+				if(loading){
+					mListView.stopLoadMore();
+					return;
+				}
+				loadPage(page+1);
 			}
 		});
 	}
@@ -100,31 +116,44 @@
 			toast("获取数据失败");
 		
 		}else{
-			getData();
-		}
-	}
-	
-	private void getData(){
+			loadPage(0);
+		}
+	}
+	
+	private void loadPage(final int targetPage){
+		// Without a news id there is nothing to ask for; just close whatever indicator the pull
+		// opened.
+		if(newid == -100){
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
+			return;
+		}
+		final int seq = ++requestSeq;
+		loading = true;
 		params.clear();
 		params.put("newsid", newid);
 		params.put("userid", app.mUser.userid);
-		params.put("firstResult", page*10);
+		params.put("firstResult", targetPage*10);
 		params.put("maxResults", 10);
 		HttpInterface.post(this, HttpInterface.RequestMethod.newsQuery_findNewsComments, params, new HttpResponseHandler(this, HttpInterface.RequestMethod.newsQuery_findNewsComments.toString()) {
-			// This flag is set only at the end of onSuccessOk, so onResult can tell whether this
-			// load failed.
-			private boolean loaded = false;
 			@Override
 			public void onSuccessOk(JSONObject response) throws JSONException {
 				super.onSuccessOk(response);
+				// A newer request has been sent since this one; its response owns the list now.
+				if(seq != requestSeq){
+					return;
+				}
 				List<Comment> coms = JSON.parseArray(response.getString("value"), Comment.class);
 				// Page 0 replaces the whole list, while later pages append to it.
-				if(page==0){
+				if(targetPage==0){
 					list.clear();
 				}
 				if(coms != null){
 					list.addAll(coms);
 				}
+				// Only now does the page count as loaded, so a failed request leaves page where it
+				// was and the next load-more asks for the same offset again.
+				page = targetPage;
 				// A full page of 10 suggests there may be more, so load-more stays enabled; 7
 				// results or a null list turn it off.
 				if(coms != null && coms.size() >=10){
@@ -133,24 +162,33 @@
 					mListView.setPullLoadEnable(false);
 				}
 				mAdapter.refresh(list);
-				loaded = true;
 			}
 
 			@Override
 			public void onResult() {
 				super.onResult();
-				// This undoes the page++ from onLoadMore after a failed load, so the next
-				// load-more retries the same offset; for example, a failed page 2 goes back to 1.
-				if(!loaded && page>0)
-					page--;
+				// A superseded request leaves the indicators alone, since the newer one is still
+				// showing them and will close them itself.
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
-				mListView.setRefreshTime(Util.millisecond2String(System.currentTimeMillis()));			}
+				mListView.setRefreshTime(Util.millisecond2String(System.currentTimeMillis()));
+			}
 		});
 	}
 	
 
 	public void postComment(String content){
+		// The commit button is disabled while posting, but a second tap can still arrive before
+		// that takes effect, so the flag is checked as well.
+		if(posting){
+			return;
+		}
+		posting = true;
+		mCommit.setEnabled(false);
 		showPro();
 		params.clear();
 		// The newsid key is sent here as a string, while getData sends it as an int.
@@ -171,8 +209,7 @@
 				}
 				// Reloading from the first page makes the new comment appear, and the edit box is
 				// emptied afterwards.
-				page=0;
-				getData();
+				loadPage(0);
 				mComment.setText("");
 			}
 			
@@ -180,8 +217,10 @@
 			public void onResult() {
 				super.onResult();
 				// This closes the progress indicator opened by showPro at the start of
-				// postComment.
+				// postComment and lets the user send another comment, also after a failure.
 				hintPro();
+				posting = false;
+				mCommit.setEnabled(true);
 			}
 		});
 	};
@@ -201,9 +240,9 @@
 					toast("登录后才可以继续哦");
 					break;
 				}
-				String comment = mComment.getText().toString();
-				// TextUtils.isEmpty checks only length, so text made only of spaces is still
-				// posted.
+				String comment = mComment.getText().toString().trim();
+				// Leading and trailing whitespace is dropped first, so text made only of spaces or
+				// line breaks counts as empty and is not posted.
 				if(TextUtils.isEmpty(comment)){
 					toast("要先填写评论哦");
 				}else{
